Every screen that shows a defect's photos has to check by hand whether `pictureUrls` is null and skip empty or blank entries before it can show a thumbnail or a "has photos" marker. The model should answer these questions itself: which pictures can actually be shown, whether there are any, and which one to use as the thumbnail. A missing list or blank URL should never reach an image loader.

The model holds its pictures as a plain public `List<String> pictureUrls` with no initializer. A freshly constructed instance therefore has a null list until the mapping code fills it in. Even once it is set, nothing stops individual entries from being null or blank strings. So each consumer that wants to show the photos has to repeat three checks: that the list exists, that an entry is non-null, and that it is not just whitespace. Getting one of them wrong either crashes on the null list or hands an empty URL to the image loader. This belongs on the display record itself, because deciding what counts as a showable picture is part of presenting one defect.

I will add three read-only helpers next to the fields. `displayablePictureUrls()` returns the usable entries: a null list yields an empty list, and null entries or entries that are blank after `trim()` are dropped. The result is a fresh list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when `pictureUrls` is null, so callers cannot mutate it by accident. `hasPictures()` tells whether that filtered list is non-empty. `thumbnailUrl()` returns its first element, or null when there is none. I prefer this to normalizing `pictureUrls` in place, for three reasons. The field is public and callers write it directly. Other code may rely on the raw list as it was assigned. Rewriting it would also change what `equals` and `hashCode` see. Deriving the values leaves the stored state and those methods untouched.

The helpers compute from the current field each time instead of caching. Every field stays writable, so a cached answer could go stale after the mapping code or a view model reassigns `pictureUrls`. The lists involved are small photo lists, so rebuilding them is cheap. Order is kept, so the thumbnail is the first usable picture in the order the backend supplied. Entries are returned exactly as stored, not trimmed: blank detection uses the trimmed form, but a URL with surrounding spaces is passed through unchanged, as before. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Two examples. With `pictureUrls` null, today a caller must guard before touching the list. Afterwards `displayablePictureUrls()` gives an empty list, `hasPictures()` is false and `thumbnailUrl()` is null. With `pictureUrls` set to `["", " ", "p1.jpg", null, "p2.jpg"]`, today a naive "first element" choice gives the empty string. Afterwards the displayable list is `["p1.jpg", "p2.jpg"]`, `hasPictures()` is true and `thumbnailUrl()` is `"p1.jpg"`.

A test should pin down the null-list case, a list containing only null and blank entries (empty result, false, null), and the mixed case above including order. It should also check that the returned list throws `UnsupportedOperationException` on `add`, and that `pictureUrls` itself is unchanged afterwards. Existing users of the fields are unaffected. The mapping code still assigns `pictureUrls` directly, and the view model still reads fields such as `externalReference`.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shared.library.brideVex.domain.DefectSeverity;
@@ -30,6 +32,31 @@
     public String comment;
     public List<String> pictureUrls;
     public boolean hasEditPermission;
+
+    /**
+     * The picture URLs that can actually be shown, in their original order. A null pictureUrls
+     * counts as empty, and null or blank entries are skipped. The result is a new, unmodifiable
+     * list computed from the current field value; pictureUrls itself is never changed.
+     */
+    public final List<String> displayablePictureUrls() {
+        if (this.pictureUrls == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>(this.pictureUrls.size());
+        for (String url : this.pictureUrls) {
+            if (url != null && !url.trim().isEmpty()) result.add(url);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether at least one picture can be shown for this defect. */
+    public final boolean hasPictures() {
+        return !displayablePictureUrls().isEmpty();
+    }
+
+    /** The first displayable picture URL, or null when the defect has no usable picture. */
+    public final String thumbnailUrl() {
+        List<String> urls = displayablePictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 
     @Override
     public final boolean equals(Object obj) {
